The GATT test link hands the meter's notifications to the phone whether or not the phone has turned notifications on for that characteristic. What the meter sends first is queued right at connection, so it can reach the phone before services are even discovered. A real meter only notifies on characteristics whose notifications the phone has turned on, and sends nothing once the link drops. The link should behave the same way. Anything the meter sends before the phone listens should wait and then arrive in order once the phone subscribes. Nothing should reach the phone after the meter ends the link.

Today `connect` registers the meter's services with the shadow GATT and allows notification on every characteristic. It then wraps the phone's callback so that each answer comes back later on the main looper, and finally calls `deliver(gatt, phone, meter.connected())`. `deliver` posts one runnable per notification that sets the value on the characteristic and calls `phone.onCharacteristicChanged`. Nothing in that path asks whether the phone ever wrote the characteristic's configuration descriptor. `onDescriptorWrite` is forwarded to the phone and otherwise forgotten. So the class comment's promise that the link "lets the phone turn on their notifications" is only half kept. Turning them on changes nothing, and neither does turning them off.

The sharpest consequence is at connection time. `notifyConnection` is followed at once by the posted notifications from `meter.connected()`. The first thing the looper runs after the connection is therefore an `onCharacteristicChanged` on a characteristic the phone has not subscribed to, and perhaps not even discovered. Take a meter whose `connected()` returns one notification on some characteristic X. Under the present lines the phone gets X's value before its `onServicesDiscovered`, which is itself posted later, and long before its descriptor write. A phone that only trusts notifications after subscribing can only pass such a test by luck. A phone that forgets to subscribe at all still passes, so the tests cannot catch that mistake.

What I want is a small per-connection record of what the phone listens to. It is a private static nested class holding the set of characteristic UUIDs the phone has enabled, the notifications that are waiting, and a flag for a dropped link. It is created once per `connect` call and captured by the wrapper callback and by `deliver`. Keying by UUID rather than by characteristic object keeps me from depending on the shadow handing back exactly the instances the meter built. Probably it does, but I would rather not rest on that.

The subscription itself comes from `onDescriptorWrite`. I capture `d.getValue()` immediately, the same way `onCharacteristicWrite` captures `c.getValue()`, because the phone may reuse the descriptor. Then, inside the posted runnable, I first forward the callback to the phone. I act only when the status is `GATT_SUCCESS` and the descriptor's UUID is the standard Client Characteristic Configuration UUID. Any value other than `DISABLE_NOTIFICATION_VALUE` counts as turning on. That covers both notification and indication values, and it also covers a null value if the phone uses the newer write API and the shadow leaves the descriptor's value unset. A disable value removes the UUID from the set.

`deliver` keeps posting one runnable per notification, but the decision is made when the runnable runs, not when it is posted. That matters because a subscription may land on the looper between the two. At run time a dropped link discards the notification. An unsubscribed characteristic parks it in the waiting list. Otherwise it is delivered exactly as today. When a subscription turns on, the waiting notifications for that UUID are delivered directly inside the same looper task, in the order they were parked, right after the phone's `onDescriptorWrite`. I do not repost them. Reposting would let a newer notification that is already queued for the same characteristic overtake older ones. Delivering in place keeps per-characteristic order intact. Nothing else touches the waiting list while that loop runs, because all additions happen in later runnables.

In the example, X's notification from `connect` is now parked when its runnable runs. The phone discovers services and writes X's descriptor with the enable value. The link forwards `onDescriptorWrite` and then, in the same task, hands over X's value. A second characteristic Y that the phone never enables keeps its notifications parked, and the phone never sees them. That is the behaviour of a real meter, and a phone that forgets Y now fails visibly instead of passing.

Ending the link changes too. When `meter.ended` is set after a write, the posted runnable now marks the record as down and drops whatever is still waiting before it calls `notifyDisconnection`. The answers to that last write were posted before the disconnect runnable, so they still arrive first, exactly as now. Anything posted after it, and any late subscription, no longer reaches the phone.

The record is private to the helper, and `connect(BluetoothGatt, GattMeter)` keeps its signature, so every existing call still compiles. Tests whose phone subscribes before relying on a notification should see the same values. They may arrive slightly later, right after the descriptor write. A test that relied on getting notifications without subscribing would now wait forever, which is the gap this closes. The class comment needs mending to say that answers reach the phone only on characteristics it listens to.

A test on top of this should pin down three things. First, no `onCharacteristicChanged` reaches the phone before its successful descriptor write for that characteristic. Second, parked values arrive in the order the meter produced them. Third, after the meter ends the link, neither parked nor fresh values arrive.

@@ -10,7 +10,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
@@ -20,13 +26,26 @@
  * Robolectric glue: a meter stand-in (stubs/blemeter) on the phone's GATT link. The link offers
  * the meter's services, lets the phone turn on their notifications, hands each value the phone
  * writes to the meter and delivers the meter's answers to the phone in order on the main looper.
+ * An answer reaches the phone only on a characteristic whose notifications it has turned on; what
+ * the meter sends before that waits for it, and nothing reaches the phone once the meter ends the link.
  */
 public class GattLink {
+
+    /** The Client Characteristic Configuration descriptor, through which the phone turns notifications on and off. */
+    private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** What one link knows of the phone: which characteristics it listens to and what waits for it. */
+    private static final class Link {
+        final Set<UUID> listening = new HashSet<>();
+        final List<GattMeter.Notification> held = new ArrayList<>();
+        boolean down;
+    }
 
     /** The meter comes into range: the link connects and the meter sends what it sends first. */
     public static void connect(final BluetoothGatt gatt, final GattMeter meter) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         final BluetoothGattCallback phone = shadow.getGattCallback();
+        final Link state = new Link();
         for (BluetoothGattService service : meter.services()) {
             shadow.addDiscoverableService(service);
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) shadow.allowCharacteristicNotification(c);
@@ -49,7 +68,14 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-                later(() -> phone.onDescriptorWrite(g, d, status));
+                final byte[] value = d.getValue();
+                later(() -> {
+                    phone.onDescriptorWrite(g, d, status);
+                    if (status == BluetoothGatt.GATT_SUCCESS && CCCD.equals(d.getUuid())) {
+                        subscribe(gatt, phone, state, d.getCharacteristic().getUuid(),
+                                !Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+                    }
+                });
             }
 
             @Override
@@ -57,13 +83,17 @@
                 final byte[] value = c.getValue();
                 later(() -> {
                     phone.onCharacteristicWrite(g, c, status);
-                    deliver(gatt, phone, meter.written(c, value));
-                    if (meter.ended) later(() -> shadowOf(gatt).notifyDisconnection(gatt.getDevice().getAddress()));
+                    deliver(gatt, phone, state, meter.written(c, value));
+                    if (meter.ended) later(() -> {
+                        state.down = true;
+                        state.held.clear();
+                        shadowOf(gatt).notifyDisconnection(gatt.getDevice().getAddress());
+                    });
                 });
             }
         });
         shadow.notifyConnection(gatt.getDevice().getAddress());
-        deliver(gatt, phone, meter.connected());
+        deliver(gatt, phone, state, meter.connected());
     }
 
     // The link's answers come back later, as from the system, never inside the call that asked.
@@ -71,13 +101,35 @@
         new Handler(Looper.getMainLooper()).post(r);
     }
 
-    private static void deliver(final BluetoothGatt gatt, final BluetoothGattCallback phone, List<GattMeter.Notification> values) {
+    private static void deliver(final BluetoothGatt gatt, final BluetoothGattCallback phone, final Link state, List<GattMeter.Notification> values) {
         Handler main = new Handler(Looper.getMainLooper());
         for (final GattMeter.Notification n : values) {
             main.post(() -> {
+                if (state.down) return;
+                if (!state.listening.contains(n.characteristic.getUuid())) {
+                    state.held.add(n);
+                    return;
+                }
                 n.characteristic.setValue(n.value);
                 phone.onCharacteristicChanged(gatt, n.characteristic);
             });
         }
     }
+
+    // Runs on the main looper: what waited for this characteristic reaches the phone now, in order.
+    private static void subscribe(BluetoothGatt gatt, BluetoothGattCallback phone, Link state, UUID characteristic, boolean on) {
+        if (state.down) return;
+        if (!on) {
+            state.listening.remove(characteristic);
+            return;
+        }
+        state.listening.add(characteristic);
+        for (Iterator<GattMeter.Notification> i = state.held.iterator(); i.hasNext(); ) {
+            GattMeter.Notification n = i.next();
+            if (!characteristic.equals(n.characteristic.getUuid())) continue;
+            i.remove();
+            n.characteristic.setValue(n.value);
+            phone.onCharacteristicChanged(gatt, n.characteristic);
+        }
+    }
 }
